When ZalroRioActivity is already on top and is started again as single-top with a different CLASS_TYPE or count, the screen ignores the new request. The old subtitle and the old test list stay up, so the user sees content for something they did not ask for.

A running screen should switch to the type and count of the latest intent, and subtitle and list should always describe the same request, including after the activity is recreated. If only the count differs, the list should stay as it is. Such intents need the same extras as a fresh start.

The activity takes its request from the intent only while it is being created. onCreate calls init, which stores the CLASS_TYPE extra in currentType, sets up the toolbar and then calls initFragment. The count extra is read separately through getCount when the subtitle is built. All of this belongs to creation, so an intent delivered later to the same instance has no effect on what is shown. Whether that delivery happens depends on how the activity is launched: it needs a single-top launch mode or the matching intent flag, and I still have to check which launch sites use one.

Take a screen opened with CLASS_TYPE "notIncluded" and count "3". Its subtitle starts with "3 " and its fragment is built for "notIncluded". If a second intent with CLASS_TYPE "TBPass" then reaches this instance, nothing changes today. With the new code, onNewIntent reads the new extras, so currentType becomes "TBPass", the subtitle switches to the text with the included-test count from remote config, and a fragment for "TBPass" takes the place of the old one.

Calling init again from onNewIntent looks like the shortest route, but it does not work. initFragment only adds a fragment when the container is empty, and on a running screen the container is normally full. The subtitle would change while the old fragment stayed, which is worse than ignoring the intent. The emptiness check is still right for recreation, because the fragment manager has already restored the fragment by then. I therefore keep that check in initFragment and move the actual replacement into showFragment, which onNewIntent can call without the check.

The fragment is created from the class type alone, so a new count by itself is no reason to rebuild it. onNewIntent remembers the previous type and calls showFragment only if the type differs. For example, going from "notIncluded" with count "3" to "notIncluded" with count "1" refreshes the subtitle, which now starts with "1 " and uses "is" instead of "are", and leaves the list with whatever position the user has scrolled to. The toolbar is set up again in every case, because either value can affect the subtitle.

Recreation needs more than setIntent. I call setIntent so that any code asking the activity for its intent gets the latest one, but that does not last through process death: the system then starts the activity with the intent it first had. The fragment manager would restore the fragment for the new type while init read the old type, and the subtitle and list would disagree. So onSaveInstanceState stores the type and count being shown, and init prefers that saved pair over the intent extras.

I keep the saved pair in a nested Bundle under its own key instead of writing "count" straight into the instance state, where a superclass might already use such a plain name. Nesting also helps in two other ways. The inner Bundle uses the same keys as the intent extras, so a single function, readShown, handles both sources. And if instance state has no such entry, getBundle returns null and init falls back to the intent extras, as it does today.

The rules for extras stay as they are. A missing Bundle of extras or a missing CLASS_TYPE still throws while the activity is being created, and the same now holds for an intent sent to a running instance. I considered ignoring an incomplete intent there, but that would hide a caller's mistake that a fresh start exposes. The count remains optional when it is read, because the "TBPass" subtitle never uses it. It is only required in the other branch of buildSubtitle, where a null count still throws.

Two details matter for the fragment replacement. super.onNewIntent has to run first, because it tells the fragment manager that its state is no longer saved, and a fragment transaction may fail without that. I also want to check that replaceFragmentWithoutAnimation does not put the replacement on the back stack. If it did, Back would bring back the previous list under the new subtitle. Similarly, ToolbarUtils.initToolbar now runs more than once on the same toolbar, which is probably harmless but worth confirming.

Tests should send a new intent to a started activity and check three cases: a different type replaces the fragment and the subtitle, a different count keeps the same fragment instance and changes only the subtitle, and a switch to "TBPass" works without a count. Another test should switch the type, save the instance state, and recreate the activity with the first intent and that state. The subtitle and the fragment must then both match the second request.

@@ -3,9 +3,12 @@
  * on that type. When the type equals "TBPass", the subtitle states the included-test count from
  * remote config; otherwise it states how many tests, taken from the count extra, are not included.
  * Each resume logs a screen view to Analytics.
+ * An intent that reaches a running instance switches the screen to its type and count. The pair on
+ * screen is saved with the instance state, so subtitle and fragment still match after recreation.
  */
 package com.dornerio.tbapp.android.ui.activities.zalroRio
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -21,16 +24,40 @@
 class ZalroRioActivity : BaseActivity() {
     companion object {
         private const val COUNT_EXTRA = "count"
+        private const val CLASS_TYPE_EXTRA = "CLASS_TYPE"
+        private const val SHOWN_STATE = "shown_request"
     }
 
     private val passType = "TBPass"
     private val notIncludedType = "notIncluded"
     private var currentType = ""
+    private var currentCount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.dornerio.tbapp.R.layout.activity_test_pass)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousType = currentType
+        readShown(intent.extras!!)
+        setupToolbar()
+        // The fragment is built from the type alone, so a new count only changes the subtitle.
+        if (currentType != previousType) {
+            showFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first intent, not the one set in onNewIntent.
+        val shown = Bundle()
+        shown.putString(CLASS_TYPE_EXTRA, currentType)
+        shown.putString(COUNT_EXTRA, currentCount)
+        outState.putBundle(SHOWN_STATE, shown)
     }
 
     override fun onResume() {
@@ -38,10 +65,10 @@
         Analytics.trackEvent(ScreenViewEvent("Test Pass Series"), this)
     }
 
-    private fun init() {
-        // currentType has to be set before setupToolbar, since buildSubtitle compares it with
-        // passType.
-        currentType = getClassType()
+    private fun init(savedInstanceState: Bundle?) {
+        // The type and count have to be read before setupToolbar, since buildSubtitle uses both.
+        // Saved state wins over the intent, which may be older than the pair last shown.
+        readShown(savedInstanceState?.getBundle(SHOWN_STATE) ?: intent.extras!!)
         setupToolbar()
         initFragment()
     }
@@ -49,25 +76,30 @@
     private fun initFragment() {
         // After recreation the fragment manager already holds the fragment, so a new one is added
         // only when the container is empty.
-        var passFragment = supportFragmentManager.findFragmentById(com.dornerio.tbapp.R.id.fragment_container_fl) as ZalroRioFragment?
-        if (null == passFragment) {
-            passFragment = ZalroRioFragment.newInstance(getClassType())
-            replaceFragmentWithoutAnimation(this, com.dornerio.tbapp.R.id.fragment_container_fl, passFragment)
+        if (null == supportFragmentManager.findFragmentById(com.dornerio.tbapp.R.id.fragment_container_fl)) {
+            showFragment()
         }
     }
 
-    private fun getCount() = intent.extras!!.getString(COUNT_EXTRA)
+    private fun showFragment() {
+        val passFragment = ZalroRioFragment.newInstance(currentType)
+        replaceFragmentWithoutAnimation(this, com.dornerio.tbapp.R.id.fragment_container_fl, passFragment)
+    }
 
     /**
-     * Throws if the intent has no extras or no CLASS_TYPE.
+     * Takes the type and count to show from intent extras or saved state. Throws if there is no
+     * CLASS_TYPE.
      */
-    private fun getClassType() = intent.extras!!.getString("CLASS_TYPE")!!
+    private fun readShown(source: Bundle) {
+        currentType = source.getString(CLASS_TYPE_EXTRA)!!
+        currentCount = source.getString(COUNT_EXTRA)
+    }
 
     private fun buildSubtitle() = if (currentType == passType) {
         getString(R.string.tests_included)
                 .replace("{number}", RemoteConfigHelper.getInstance().includedTestsCount)
     } else {
-        val count = getCount()!!
+        val count = currentCount!!
         // For count "1" this gives "1 ", the test string, and {are} replaced by "is"; for count
         // "3" it gives "3 ", the tests string, and "are".
         val areStr = if (count == "1") "is" else "are"
